A session's entity caches cannot be emptied today. Once an entity is loaded, every later lookup by key returns the cached object, even if the row has changed underneath, for example after a sync writes to the tables directly. Callers need a way to empty all seven caches at once while keeping the same session and DAOs.

The constructor clones each DaoConfig and calls initIdentityScope(type) on the clone. With a caching scope such as IdentityScopeType.Session, which is what DaoMaster passes by default, each DAO keeps loaded entities in that config's identity scope for as long as the session lives. The session offers no way to reach those scopes. A caller holding the static session can only drop the whole session and build a new one, and every other holder of the old DAOs keeps the stale cache.

I want a public clear() on the session that walks the seven per-session configs and clears each identity scope. The configs are already private fields here, one per DAO, so the session is the natural owner of this operation. Reaching into each DAO from outside would mean knowing how its config is wired. Clearing per DAO would also leave it to every caller to remember all seven types, including SyncLogDao. A small private helper keeps the seven calls to one line each.

The main edge case is IdentityScopeType.None. There initIdentityScope probably leaves the config with no scope, so getIdentityScope() returns null, and the helper has to skip it rather than throw. Calling clear() on a fresh session must be harmless. The DAO instances stay the same, so the getters still return the same objects before and after. The class comment says the getters hand out the same DAOs for the session's whole life, and I extend it to mention that clear only empties their caches. A test should load a Fare, change its row with raw SQL, call clear(), and check that loading by the same key returns a new object with the new values. A second test should build a session with IdentityScopeType.None and check that clear() does not throw.

For example, under Session scope, load Fare key 5, update its row directly, then load key 5 again. Today this gives the same cached object with the old values. After clear() the load reads the row again and gives a fresh object with the updated values.

@@ -2,7 +2,8 @@
  * One greenDAO session holding a DAO for each of seven entity types. The constructor clones each
  * DAO config from the master's map and gives the clone the requested identity scope. It then
  * builds the DAO from that clone and registers it for its entity class. The getters hand out those
- * same DAO instances for the session's whole life.
+ * same DAO instances for the session's whole life; clear empties their entity caches without
+ * replacing the DAOs.
  */
 package unnamed;
 
@@ -124,4 +125,24 @@
 	}
 
 	public SyncLogDao getSyncLogDao() { return syncLogDao; }
+
+	/**
+	 * Empties the entity cache of every DAO in this session, so later loads read fresh rows from
+	 * the database. Configs scoped with IdentityScopeType.None have no cache and are skipped.
+	 */
+	public void clear() {
+		clearIdentityScope(cardDaoConfig);
+		clearIdentityScope(lineItemDaoConfig);
+		clearIdentityScope(cardInfoDaoConfig);
+		clearIdentityScope(fareDaoConfig);
+		clearIdentityScope(refundDaoConfig);
+		clearIdentityScope(incompleteJourneyDaoConfig);
+		clearIdentityScope(syncLogDaoConfig);
+	}
+
+	private static void clearIdentityScope(DaoConfig config) {
+		if (config.getIdentityScope() != null) {
+			config.getIdentityScope().clear();
+		}
+	}
 }
